When a recipient reload is requested while an earlier one is still running, both report their outcome, so a slow older load can replace the newer list. Callers should be able to opt in to receiving only the most recent reload's outcome. The default behaviour must not change.

Today initTransformer passes every Init action to flatMap with a concurrency limit of Integer.MAX_VALUE, so each action starts its own repository.getRecipients() call and all of those calls stay subscribed side by side. Their results are merged in arrival order, and nothing in InternalShareResult.Init.Success or Error says which action it belongs to. A consumer that keeps the last result it sees can therefore end up with the list from an older request, or with an Error from it after the newer load has already succeeded.

The operator that expresses "only the newest counts" is switchMap, which disposes the previous inner stream when the next Init arrives. Setting the concurrency limit in flatMap to 1 would keep the order right, but a new reload would then wait for the old one, and the outdated list would still be delivered first. Using switchMap unconditionally would change what existing callers receive, so I make it a constructor parameter, latestInitOnly, which defaults to false. InternalShareView constructs this class, and a trailing parameter with a default leaves such a call valid. The load itself is the same in both modes, so I hold it in one local lambda and choose only the operator.

Take two Init actions where the second load returns listB before the first returns listA. The present code emits Loading, Loading, Success(listB), Success(listA), and so does the new code with the default. With latestInitOnly set to true, the result is Loading, Loading, Success(listB), because the first load is disposed when the second action arrives. If only one Init is sent, both modes give Loading and then Success or Error.

A superseded load has already emitted Loading and then never reports an outcome of its own, so the comment on initTransformer has to say that. A test should drive the repository with two subjects and finish them in reverse order, once per mode. It should also let the first load fail after the second Init and check that no Error appears when the option is on. Whether disposal really aborts the underlying query depends on the repository and still has to be checked.

@@ -15,23 +15,32 @@
  * so each action reaches every branch without resubscribing the source. An action of any other
  * type becomes an IllegalArgumentException that terminates the whole merged result stream, unlike
  * repository failures, which the branch transformers turn into Error results.
+ *
+ * @param latestInitOnly when true, a new Init action drops an Init load that is still running, so
+ * only the newest load reports its outcome. By default every load reports its own.
  */
 class RecipientTransformers(
-    private val repository: RecipientRepository
+    private val repository: RecipientRepository,
+    private val latestInitOnly: Boolean = false
 ) {
 
     /**
      * Each Init action reloads the full recipient list, and Loading is emitted before the list or
-     * the Error.
+     * the Error. With latestInitOnly, a load superseded by a newer Init emits nothing further.
      */
     internal val initTransformer: ObservableTransformer<RecipientAction.Init, InternalShareResult.Init> = ObservableTransformer { actions ->
-        actions.flatMap({ action: RecipientAction.Init ->
+        val load = { action: RecipientAction.Init ->
             repository.getRecipients()
                     .map { InternalShareResult.Init.Success(it) as InternalShareResult.Init }
                     .cast(InternalShareResult.Init::class.java)
                     .onErrorReturn { InternalShareResult.Init.Error(it) }
                     .startWith(Observable.just(InternalShareResult.Init.Loading))
-        }, false, Integer.MAX_VALUE, Observable.bufferSize())
+        }
+        if (latestInitOnly) {
+            actions.switchMap(load)
+        } else {
+            actions.flatMap(load, false, Integer.MAX_VALUE, Observable.bufferSize())
+        }
     }
 
     /**
